The category entrance card can lose its perceive data for good. When the perceive result comes back before a card has been bound, it is thrown away: it is neither cached nor shown, and the manager sends only once, so the card then stays without it. Which of the two arrives first should not matter. A result that comes early must be cached and shown as soon as the card is bound, and the skin height must be measured with it in place. Results that arrive after the card, and homes that never get this card, should behave as they do today.

The perceive request goes out in onCreate, while the card comes separately through bindModel. Nothing ties the two together. The component builds the presenter and hands it cards through bindModel whenever it has them, so the network answer may come before or after the first card. The present code only copes with one of those orders.

The loss happens in onSuccess. Both setCachedModel and view.bindPerceiveModel sit behind the check that categoryModel is not null, and there is no other branch. With no card bound, the callback returns having done nothing, and no reference to the model survives. As the header comment says, the manager sends only once, so this presenter has no second chance. bindModel does not make up for it either: it stores the card, shows the view, binds the card and measures the skin, without looking for a result that came earlier.

Take a result P and a card C. If C is bound first and P follows, categoryModel is set, P is cached and bound, and all is well. If P comes first, categoryModel is null and P vanishes; when C arrives the view becomes visible with C alone. With the new lines the second order stores P in pendingPerceive, and the bindModel call for C binds the card, then caches P and binds it to the view, then measures. Both orders end with C and P on the view and P in the cache.

The smallest alternative is to drop the null check and bind the perceive data straight away. I don't want that, because the view would receive perceive data before it has any card, and I would have to check that it copes. The check is right about when to bind; it is only wrong to forget the result. Another option is to write the cache at once and read it back in bindModel. That would fill a shared cache even on a home that never gets this card, which today leaves it empty, and it would leave open whose result is being read. Asking the manager again from bindModel is no use if it sends only once.

So I keep the early result in the presenter, in one nullable field. Null means that nothing is waiting, which also fits a success that carries a null model before any card: it is ignored, just as now. A null model that arrives after a card still goes through the same two calls as today. Should a second early result ever turn up, the later one replaces the earlier, which seems the sensible reading.

The position inside bindModel matters. The waiting result has to go in after view.bindModel, since that is the order the working case already has and the view probably expects its card first. It also has to go in before applySkin, because measureHeight takes the view as it stands, and perceive content may well change its height. Applying it after the measurement could leave the skin with the height of a card without that content.

Error handling needs care, because the same two calls now run from two places. Today an exception from caching or binding is caught and printed inside the callback. If the deferred path had no such protection, a failure in bindPerceiveModel would escape from bindModel and also skip applySkin, so a bad perceive result would harm a card that binds fine today. I therefore move the try and catch together with the two calls into applyPerceive, and both paths go through it. The late path keeps its exact behaviour: the same calls in the same order, with the same catch.

The pending field is cleared before the result is applied, not after. A second bindModel call with a new card then finds nothing waiting and does what it does today, and a result that failed once is not tried again on every rebind. The instanceof check still guards everything, so a null or some other HomeCard leaves the early result waiting for a real category card. onDestroy also lets go of a result that never met its card, since there is no view left to show it on.

I assume that the callback and bindModel run on the same thread. That is probably so, because onSuccess already touches the view directly, so a plain field is enough and I add no locking. I also leave one thing alone: a result that comes after the card does not trigger a new height measurement, now or afterwards. That is a separate question from losing the data.

A test should drive both orders with a fake view and a captured callback. Result first, then card: expect the card bind, the cache write, the perceive bind and the measurement, in that order, and each exactly once. A second card afterwards must not cause another perceive bind. Card first must give the same calls as today. It is also worth pinning down that a result with no card leaves the cache untouched, and that a throwing bindPerceiveModel during bindModel still lets the skin be measured.

@@ -1,9 +1,9 @@
 /*
  * Runs the category-entrance card. onCreate hides the view and asks PerceiveModelManager for
  * perceive data. bindModel stores a CategoryEntranceModel, shows and binds the view, and measures
- * its height for the skin. A perceive result is applied and cached only if a card is already
- * bound; otherwise it is dropped. Since the manager sends only once, this presenter gets no second
- * result.
+ * its height for the skin. A perceive result is cached and applied at once if a card is already
+ * bound; otherwise it is kept until bindModel receives a card. Since the manager sends only once,
+ * this presenter gets no second result, so an early one must not be lost.
  */
 package com.didi.es.biz.common.home.v3.home.comCategoryEntrance.presenter;
 
@@ -23,6 +23,8 @@
 public class CategoryEntrancePresenterImpl extends CategoryEntranceContract.CategoryEntrancePresenter {
     private final ComponentContext ownerContext;
     CategoryEntranceModel categoryModel;
+    // Perceive result that arrived before any card was bound. Null when nothing is waiting.
+    private EPerceiveModel pendingPerceive;
 
     public CategoryEntrancePresenterImpl(ComponentContext ownerContext) {
         super(ownerContext);
@@ -37,19 +39,13 @@
         PerceiveModelManager.getInstance().requestPerceive(new HttpCallback2<EPerceiveModel>() {
             @Override
             public void onSuccess(EPerceiveModel model) {
-                // Exceptions from caching or binding are caught and printed here instead of
-                // escaping into the network callback.
-                try {
-                    // Both the cache write and the bind sit inside this check, so a result that
-                    // arrives before any card leaves the cache empty.
-                    if (categoryModel != null)
-                    {
-                        PerceiveModelManager.getInstance().setCachedModel(model);
-                        view.bindPerceiveModel(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a card there is nothing to bind to yet. The result waits for bindModel,
+                // and the cache stays empty until then.
+                if (categoryModel == null) {
+                    pendingPerceive = model;
+                    return;
                 }
+                applyPerceive(model);
             }
 
             @Override
@@ -75,6 +71,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that never met its card has no view left to be shown on.
+        pendingPerceive = null;
     }
 
     public void bindModel(HomeCard model){
@@ -83,7 +81,10 @@
             this.categoryModel = (CategoryEntranceModel) model;
             view.getView().setVisibility(View.VISIBLE);
             view.bindModel(model);
-            // Runs after categoryModel is set, so SkinBackState measures with the card just bound.
+            // The view needs its card first, as when the perceive result arrives late.
+            applyPendingPerceive();
+            // Runs after categoryModel is set and a waiting perceive result is bound, so
+            // SkinBackState measures the card with that content in place.
             applySkin();
         }
     }
@@ -93,4 +94,31 @@
         // this is called before any bindModel.
         SkinBackState.getInstance().measureHeight(view.getView(), categoryModel);
     }
+
+    /**
+     * Applies the perceive result that arrived before the card, if one is waiting.
+     */
+    private void applyPendingPerceive() {
+        if (pendingPerceive == null) {
+            return;
+        }
+        // Cleared first, so a later bindModel does not apply the same result again.
+        EPerceiveModel model = pendingPerceive;
+        pendingPerceive = null;
+        applyPerceive(model);
+    }
+
+    /**
+     * Caches the perceive result and binds it to the view. Call only when a card is bound.
+     */
+    private void applyPerceive(EPerceiveModel model) {
+        // Exceptions from caching or binding are caught and printed here instead of escaping
+        // into the network callback or breaking the binding of the card.
+        try {
+            PerceiveModelManager.getInstance().setCachedModel(model);
+            view.bindPerceiveModel(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
